Binding a row in the invite list repeats itself. The search-user, empty and default rows each set the visibility of the icon, title and note by hand, and two of them build the same kind of full-width, fixed-height layout params inline. Because holders are recycled between row types, one forgotten line in a branch would leave stale content on screen. Tidy the binding so that each row type states only what is particular to it, and the shared row handling lives in one place. Every row type must look exactly as it does today, and callers must need no change.

The switch in bindInviteHolder handles three kinds of row, and each branch does the same three jobs: it gives itemView its layout params, it sets the visibility of imgIcon, tvTitle and tvNote, and, where there is content, it sets the icon and the texts. Only a few values differ between the branches, yet each one spells out the whole sequence. That makes nine visibility calls for what are really three combinations, and the reader has to compare them line by line to find out that the only difference between a search-user row and a default row, as far as visibility goes, is the note.

The repetition matters because of recycling. The comment above the switch already says that a recycled holder may come from a row of another type, so every branch has to set every view. At present that rule is kept by discipline alone. If someone adds a fourth row type and forgets tvNote, a holder that last showed a default row keeps its old note on screen. Nothing is wrong in the three branches as they stand, so this is about removing the chance of that slip and making the branches easier to read, not about correcting a visible fault.

The layout params are the second piece of duplication. The search-user branch builds a RelativeLayout.LayoutParams with MATCH_PARENT and the converted find_user_height_item_one_line dimension, puts it in a local variable wrapped in needless parentheses, and hands it to itemView. The empty branch builds the same object inline with item.getCount() as the height. The only thing that varies is one number, so I want a single operation on the holder, setFixedHeight, that takes that number in pixels.

For the views I put the three visibility calls into one private method on InviteHolder, with one value shared by the icon and title and another for the note. That pairing fits all the present rows, since the icon and title are always shown or hidden together. On top of it sit showContent, which also sets the icon resource, and hideContent for the spacer. A branch then cannot set the icon's visibility and miss the note's, because showContent demands a value for the note. The holder is the natural home, since it owns the views and itemView.

I considered folding the texts into showContent as well, so that a branch would be a single call. I decide against it. The title text comes from getSubtitle in one branch and from getTitle in the other, and TextView.setText accepts both a CharSequence and a string resource id, so a helper parameter would have to commit to one type that these lines do not state. Leaving the setText calls in the branches keeps overload resolution exactly as it is, and it also keeps the one real difference between the branches in plain view. I also pass over splitting the rows into separate view types with their own holders: that would change how holders are recycled, which is far more than a tidy-up needs.

A spacer row shows that the outcome holds. Take an item of EMPTY_TYPE whose getCount() returns 40. Today itemView gets params of MATCH_PARENT by 40 and all three views become GONE. With the new lines setFixedHeight(40) builds the same params, and hideContent passes GONE for both values, so the three views end up GONE again. The texts and the icon left from an earlier bind stay set but hidden, as they do now.

A search-user item with the subtitle "Find a user" is the other case worth following. Today the icon and title become VISIBLE, the icon resource comes from getValue(), the title reads "Find a user" and the note is GONE. Afterwards showContent(item.getValue(), View.GONE) sets the same resource and the same three visibilities, and the setText call that follows gives the same title. The icon resource is now set just before the visibilities instead of after those of the icon and title, but both happen within the same bind, so the finished row is the same.

The default branch keeps its line that restores defaultLayoutParams, because that object was captured by the holder and is not a fixed height. It would be a mistake to push it through setFixedHeight. Its visibility and icon calls collapse into showContent with View.VISIBLE for the note, followed by the two texts as before. The comment above the switch needs new wording, since the branches no longer set each view directly, and onBindViewHolder can pass the cast holder straight on without the vh local.

Nothing outside should notice. FindNewUserFragment constructs the adapter with a context, its items and itself as the click listener, and none of that moves. InviteHolderClickListener keeps a reference to an InviteHolder, so I leave that class, its fields and its onItemClick alone and only add methods to it.

A test should pin down the recycling cases, because that is where this could go wrong. I would bind one holder as a default row, then as a search-user row, then as an empty row, then as a default row again, and after each step check the three visibilities, the texts of the visible views and the height in the layout params. The last step matters most: the note must be VISIBLE again and itemView must be back on the captured params.

@@ -41,8 +41,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InviteHolder vh = (InviteHolder) holder;
-        bindInviteHolder(vh, position);
+        bindInviteHolder((InviteHolder) holder, position);
     }
 
     @Override
@@ -67,36 +66,26 @@
     public void bindInviteHolder(InviteHolder holder, int position) {
         InviteItem item = items.get(position);
 
-        // Each branch sets the layout params and the visibility of every view, because a recycled
-        // holder may come from a row of another type.
+        // Each branch sets the layout params and calls showContent or hideContent, which set the
+        // visibility of every view, because a recycled holder may come from a row of another type.
         switch (item.getType()) {
             case SEARCH_USER:
-                // The width fills the parent; the height is the one-line item dimension converted
-                // to pixels.
-                RelativeLayout.LayoutParams layoutParams = (new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getDimensionPixels(R.dimen.find_user_height_item_one_line)));
-                holder.itemView.setLayoutParams(layoutParams);
-                holder.imgIcon.setVisibility(View.VISIBLE);
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.imgIcon.setImageResource(item.getValue());
+                // The height is the one-line item dimension converted to pixels.
+                holder.setFixedHeight(DensityUtils.getDimensionPixels(R.dimen.find_user_height_item_one_line));
+                holder.showContent(item.getValue(), View.GONE);
                 holder.tvTitle.setText(item.getSubtitle());
-                holder.tvNote.setVisibility(View.GONE);
                 break;
             case EMPTY_TYPE:
                 // Empty rows act as spacers. Their height is item.getCount(), taken in pixels,
                 // and all content is hidden.
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.getCount()));
-                holder.imgIcon.setVisibility(View.GONE);
-                holder.tvTitle.setVisibility(View.GONE);
-                holder.tvNote.setVisibility(View.GONE);
+                holder.setFixedHeight(item.getCount());
+                holder.hideContent();
                 break;
             default:
                 // Restores the params captured when the holder was created, which undoes a height
                 // set by an earlier search-user or empty bind.
                 holder.itemView.setLayoutParams(holder.defaultLayoutParams);
-                holder.imgIcon.setVisibility(View.VISIBLE);
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvNote.setVisibility(View.VISIBLE);
-                holder.imgIcon.setImageResource(item.getValue());
+                holder.showContent(item.getValue(), View.VISIBLE);
                 holder.tvTitle.setText(item.getTitle());
                 holder.tvNote.setText(item.getSubtitle());
                 break;
@@ -142,6 +131,36 @@
             });
         }
 
+        /**
+         * Makes the row as wide as its parent, with the given height in pixels.
+         */
+        void setFixedHeight(int height) {
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * Shows the title and the given icon, and gives the note the visibility passed. The texts
+         * are left to the caller.
+         */
+        void showContent(int iconRes, int noteVisibility) {
+            imgIcon.setImageResource(iconRes);
+            setContentVisibility(View.VISIBLE, noteVisibility);
+        }
+
+        /**
+         * Hides every view inside the row, which leaves a blank spacer.
+         */
+        void hideContent() {
+            setContentVisibility(View.GONE, View.GONE);
+        }
+
+        // Always sets all three views, so nothing is left over from the holder's previous row.
+        private void setContentVisibility(int iconAndTitleVisibility, int noteVisibility) {
+            imgIcon.setVisibility(iconAndTitleVisibility);
+            tvTitle.setVisibility(iconAndTitleVisibility);
+            tvNote.setVisibility(noteVisibility);
+        }
+
         final void onItemClick(View v) {
             if (adapterRef != null && adapterRef.get() != null) {
                 // getLayoutPosition gives the row's place in the current layout, so the index
